A screen that shows calculation rows has no way to learn that the user tapped one. The checkout screen holds two of these lists, one for family members and one for the other members, and neither can react when a row is pressed, for example to open that member's details. Let a screen optionally ask to be told which calculation was tapped, and make sure it gets the one the row currently stands for even after the list has changed. Lists created the way they are today must look and behave exactly as before, with rows that do not respond to touch.

The adapter today takes nothing from its owner. Its only constructor has no parameters and hands the diff callback to `ListAdapter`, and the holder's constructor passes the binding root to its superclass and stores the binding. Neither place attaches anything to the row, so a tap on the row's root has nowhere to go. The checkout activity creates two adapters with `new CalculationAdapter()`, and a screen like that could only find out about taps by working around the adapter, for instance with a touch listener on the list.

The holder is already an inner class, and its comment says that it keeps a reference to the adapter that created it. That reference is what a tap needs: from the row I can ask the holder for its position and the adapter for the item there. So I attach the listener in the holder's constructor, once per row view, and not each time a row is bound. The header says that binding loads the image and hands over the item, and that work can stay as it is.

I resolve the item at the moment of the tap and do not remember it earlier. A holder outlives any single item because rows are recycled, and `ListAdapter` shifts rows as new lists come in. An item captured at binding could also be an older instance, since a row that the diff regards as unchanged probably is not bound again. Asking for `getAdapterPosition()` and then `getItem(position)` gives the entry in the adapter's current list.

The listener comes in through a second constructor and not through a setter. With a setter, rows created before the call would lack the click handling, or every row would need a listener that does nothing until someone sets one. A constructor argument is fixed before the first row exists, so the holder can decide once. The owner may keep its adapter in a final field, as the checkout activity does, and pass a lambda or method reference right there.

The case without a listener matters most for compatibility. Setting an `OnClickListener` makes an Android view clickable, which changes how it consumes touches and how accessibility services announce it. That is why the holder installs nothing at all when the listener is null, instead of installing one that ignores the tap. The constructor without parameters delegates with null, so both existing lists keep rows that get no click handling from the adapter. The diff callback passed to `super` is the same for both constructors.

The other edge case is a tap on a row that is on its way out. While a removal animates, the view can still be touched, yet the holder no longer has a position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw, so the tap is dropped. I use `getAdapterPosition()` because it exists in every AndroidX version of RecyclerView, while the newer binding-specific variant would need a check of the library version first.

Take a list of A, B and C. Under the present lines, tapping B does nothing in any list. Under the new ones, an adapter built with a listener calls `onCalculationClick` with B, found at position 1. If a new list of B and C is then submitted and B is tapped again, its holder reports position 0 and the listener gets B once more, whereas a position remembered as 1 would have delivered C. With `new CalculationAdapter()`, both taps still do nothing.

A test should pin down those three results: the right item before and after a list change, no call for a holder without a position, and a root on which the adapter sets no click listener when none was given. It still has to be checked whether the row layout sets a click handler of its own on the root, because the one set here would compete with it. That only concerns screens that opt in, so it does not hold up the two existing lists.

@@ -2,7 +2,8 @@
  * Shows a list of package calculation rows, one per Calculation, with each row's layout filled
  * through data binding. Item changes are diffed with the callback from Calculation.Companion.
  * Creating a row inflates the item layout into a PackageCalculationBinding. Binding a row loads
- * the patient's profile image with Glide and then hands the item to the binding.
+ * the patient's profile image with Glide and then hands the item to the binding. A screen that
+ * passes a click listener to the constructor is told which Calculation was tapped.
  */
 package solbetia;
 
@@ -25,9 +26,18 @@
 
 public final class CalculationAdapter extends ListAdapter<Calculation, CalculationAdapter.CalculationViewHolder> {
 
+    /** Receives the Calculation of a row that the user tapped. */
+    public interface OnCalculationClickListener {
+        void onCalculationClick(Calculation calculation);
+    }
+
+    // Null when the screen does not want to hear about taps.
+    private final OnCalculationClickListener clickListener;
+
     /**
-     * An inner class, so each holder also keeps a reference to the adapter that created it. It
-     * stores only the binding.
+     * An inner class, so each holder also keeps a reference to the adapter that created it. A tap
+     * uses that reference to look up the row's current item. The holder itself stores only the
+     * binding.
      */
     public final class CalculationViewHolder extends RecyclerView.ViewHolder {
         public final PackageCalculationBinding binding;
@@ -35,13 +45,33 @@
         public CalculationViewHolder(PackageCalculationBinding packageCalculationBinding) {
             super(packageCalculationBinding.getRoot());
             this.binding = packageCalculationBinding;
+            // Setting a click listener makes the view clickable, so rows get none unless asked for.
+            if (clickListener != null) {
+                packageCalculationBinding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // A row that is being removed can still be tapped but has no position left.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onCalculationClick(getItem(position));
+                    }
+                });
+            }
         }
     }
 
+    /** Creates an adapter whose rows do not react to taps. */
     public CalculationAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows. With a null listener the rows do not react
+     * to taps.
+     */
+    public CalculationAdapter(OnCalculationClickListener clickListener) {
         // ListAdapter uses this callback to compare submitted lists item by item instead of
         // redrawing the whole list.
         super(Calculation.Companion.getDiffUtil());
+        this.clickListener = clickListener;
     }
 
     @Override
